The profile screen shows the user's id under their nickname, but there is no way to copy it. Users often need to send this id to support or to friends, and today they have to retype it by hand, which leads to mistakes. A long press on the id line should put the bare id number on the clipboard and show a short confirmation. When no user is signed in, a long press should do nothing. Normal taps on every row, and logout, must keep working exactly as they do now.

The header of this screen is filled once in initView. If UserInfoManager has a UserInfoBean, the nickname goes into tvNickName. The id goes into tvId through the mine_id format resource, as String.valueOf(mUserInfoBean.getId()). The avatar is loaded by Glide. After that the id is display-only text. The activity registers itself as the click listener for the menu rows and tvLogout, but tvId gets no listener of any kind. A user who wants to share their id has to read it off the screen and type it somewhere else.

The id is the one value on this screen that is meant to be quoted elsewhere. The nickname is free text and the avatar is an image, but the id is an opaque number. It is long enough that retyping it invites errors. A long press that copies it is the usual way to offer this on Android. It needs no new layout element and does not compete with the tap behaviour of the rows.

I want to copy the raw number, not the text that tvId displays. The displayed text passes through the mine_id format string, which probably wraps the number in a label. Someone pasting into a search box or a support form wants only the digits. So I rebuild the value with the same String.valueOf(mUserInfoBean.getId()) expression the header uses. Take a user whose getId() gives 10086. Today a long press on the id line does nothing at all, because no long-click listener is set. With the new code the clipboard holds the plain text "10086", whatever labelling mine_id adds around it on screen. A toast saying "ID已复制" appears.

For wiring, the file already has a clear pattern: the activity implements View.OnClickListener and receives every tap through one onClick that switches on the view id. I follow the same shape. The activity also implements View.OnLongClickListener. initView registers it on tvId next to the other listener registrations, and a new onLongClick switches on v.getId(). Only R.id.tvId is handled. Every other id returns false so the system treats it as unhandled. This keeps the routing in one visible place and leaves room for long presses on other views later.

I considered putting the copy on a plain tap of tvId and routing it through onClick. A tap is easy to trigger by accident while scrolling, though, and a plain tap on header text usually means nothing on this kind of screen. Showing a toast on every stray touch would be noisy. Long press is the deliberate gesture. Calling setOnLongClickListener also makes the view long-clickable, so I don't need to touch the layout.

The copying itself goes into a small private method, copyUserId, that returns whether it did anything. onLongClick can return that value directly. When nothing is copied, the press is not consumed and no haptic feedback suggests an action happened. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and writes a ClipData built with newPlainText, labelled "user_id". Then it shows a short Toast in Chinese, like the other user-facing strings in this class such as the toolbar title and the logout progress message.

The first edge case is the signed-out state. initView only fills the header when mUserInfoBean is non-null. Otherwise tvId keeps whatever the layout gives it. I still register the long-click listener unconditionally, so the registration code stays flat and matches the other setOnClickListener calls. copyUserId then returns false early when mUserInfoBean is null. A long press on an empty header does nothing and shows no misleading "copied" message. I don't copy the on-screen text in that case, because it is probably placeholder text and not an id.

The second edge case is getSystemService returning null for the clipboard. That is unlikely on a real device but possible in unusual environments. Casting null to ClipboardManager is harmless, but calling setPrimaryClip on it would crash. A null check that returns false keeps the long press a no-op there rather than a crash. That seems right for a convenience feature.

The copied value comes from mUserInfoBean, which is the snapshot taken in initView. The field's comment already says nothing refreshes it. So the clipboard always gets the same id the header is showing, and the two cannot drift apart. I keep that behaviour and don't add any refresh here.

Nothing else about the screen changes. The onClick switch keeps its cases, extras and order. couponLayout and inviteLayout still fall through to default, as they do now. Logout still shows the progress dialog before calling mPresenter.doLogout(). getPresenter, getLayoutId and handleToolBar are untouched. Adding an interface to the class declaration does not affect code that builds the activity through Robolectric and takes the instance. The test's setup() call still compiles and returns the same kind of object.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are plain platform classes, placed in the existing android import group in alphabetical order. The file's opening comment says initView registers the activity as click listener on the rows and the logout text, and describes only onClick routing. I extend it to mention the long-click registration on the id text and what onLongClick does, so the comment stays true.

A test should build the activity with a stored user whose getId() is a known value and perform a long click on tvId. It should assert that the primary clip's first item has exactly the bare id string, that the long click reports true, and that a toast was shown. A second case with no stored user should assert that performLongClick returns false and the clipboard stays empty. A third check that a plain click on tvId still starts no activity would pin down that taps are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile header and a set of menu rows that open other screens.
  * initView registers the activity itself as the click listener on the rows and the logout text,
- * then fills the header from the user info manager. onClick routes each tap by view id: it opens a
- * native screen, opens a web view with a type extra, or starts logout through the presenter.
+ * and as the long click listener on the id text, then fills the header from the user info manager.
+ * onClick routes each tap by view id: it opens a native screen, opens a web view with a type extra,
+ * or starts logout through the presenter. onLongClick copies the bare id number to the clipboard.
  */
 package com.ixlanix.dollmachine.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,7 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class MineActivity extends BaseActivity<MinePresenter> implements View.OnClickListener {
+public class MineActivity extends BaseActivity<MinePresenter> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Bind(R.id.myCoinLayout)
@@ -80,6 +85,8 @@
         myAddressLayout.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
+        // A long press on the id line copies the id; it does nothing while no user is stored.
+        tvId.setOnLongClickListener(this);
 
         mUserInfoBean = UserInfoManager.getInstance().getUserInfoBean();
         // With no stored user, the nickname, id and avatar keep whatever the layout sets.
@@ -123,4 +130,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvId:
+                return copyUserId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the bare id number of the signed-in user to the clipboard, without the mine_id
+     * label that the header shows around it.
+     *
+     * @return true when the id was copied, so the long press counts as handled
+     */
+    private boolean copyUserId() {
+        if(mUserInfoBean==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String userId = String.valueOf(mUserInfoBean.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
